The chat room module promises in its comments that its collaborators are fixed once it is built: it has no setters and the fields are only read through the getters. Nothing in the code enforces this, though. Every field is an ordinary mutable field, and the file upload field is left at its default on one path instead of being given a value. The class should state its one-time wiring in the code itself, so that the compiler rejects any later reassignment or missed assignment. The comments that describe this should then match. Callers must see no difference.

The class is a small wiring object. Its constructor creates or fetches thirteen collaborators, stores each one in a private field, and exposes them through getters for the chat room and the outgoing message module. None of the fields is declared final, even though the header comment says there are no setters and that the fields are only read after construction. That promise lives only in prose today. A later method that reassigns, say, `dbManager` would compile without complaint. So would a new constructor path that forgets to assign `onDeliverErrorListener`, and the class would quietly break its own description.

The same looseness shows in how `fileUpload` is handled. It is assigned inside an `if (connect != null)` block, and when the connection is null the field is never written. It keeps its implicit default, which is what the javadoc calls "stays unset". The result is null either way, but the code gets it by skipping a path rather than by saying it. That is exactly what the compiler cannot check for a mutable field.

I want to mark every field final and keep the constructor as it is. That makes the compiler prove two things: each field is definitely assigned exactly once on every path through the constructor, and nothing outside the constructor writes it. For twelve of the fields the constructor already assigns them unconditionally, so only the modifier changes. For `fileUpload` the conditional block cannot stay. A final field assigned only inside an `if` is not definitely assigned on the other path, and the compiler rejects that. I turn it into a single conditional expression: the uploader from `connect.getFileUploader()` when a connection exists, otherwise null. This is both the simpler form and one the final modifier accepts.

I considered a different simplification that the code seems to invite. The fields that depend on nothing from the constructor could move to their declarations as initializers, for example `context`, `messageBuilder`, `dbObjectProvider`, and the `M800MessageFileManager.getInstance()` lookup. I decided against it. Field initializers run before the constructor body, so `getInstance()` and the other calls would move ahead of `chatModule.getScheduler()` and `chatModule.getLogger()`. The header comment stresses that construction order matters. The current body also reads top to bottom as one place where everything is wired. Keeping all assignments in the constructor keeps the order exactly as it is and keeps the diffable wiring in one spot.

The subtle case is `outgoingMessageModule`. The constructor passes `this` to `OutgoingMessageModuleImpl` before that field is assigned. Declaring it final is still legal. The Java rules only forbid reading a blank final by simple name inside this constructor before it is assigned, and a getter called from another object's constructor is not such a read. It will return null during that window, exactly as it does now. I should also be honest about what final does not give here. Because `this` escapes before the constructor finishes, the final-field publication guarantees do not cover what the outgoing module observes during its own construction. The existing comment already explains that every other field is set before `this` is handed over. I extend it to say that `outgoingMessageModule` itself is still null at that point, since that is the one getter that would surprise a reader of the final declaration.

For the comments, three need to change so they stay true. The header's "There are no setters" sentence becomes a statement that every field is final and assigned once in the constructor. The constructor javadoc's "fileUpload stays unset" becomes "is set to null", because the field is now explicitly written on that path. The comment before the outgoing module construction gains the note about its own field described above. The javadoc on `getFileUpload` already says it returns null without a connection, and that stays correct.

Two example inputs show that the behaviour does not move. With a null connection, the present code skips the block, `fileUpload` keeps its default, and `getFileUpload()` returns null. The new code evaluates the conditional to null, assigns it, and `getFileUpload()` again returns null. `OutgoingMessageServiceManagerImpl` receives null in both versions. With a non-null connection, both versions call `connect.getFileUploader()` once, at the same point in the sequence, and store its result. The getter then returns that same object.

Callers should notice nothing. `ElvavoChatRoom` builds the module with its connection and `ChatModuleImpl.getInstance()`. That call still compiles and receives an object whose getters return the same instances in the same order of creation. No getter signature changes, no field becomes visible, and no collaborator is constructed differently or a different number of times.

Nothing else in the class needs to follow. The getters only return fields, and the class has no other method that writes to them. The implementation of the interface is unaffected. The one thing still to check is whether any test or sibling in the package sets these fields reflectively. A final modifier could leave such a write unseen by some reads. I doubt it, since the fields are private and the class is package-private, but it is worth a search.

A test should pin down the two construction paths. Built with a null connection, `getFileUpload()` must be null and every other getter must be non-null. Built with a connection whose `getFileUploader()` returns a known object, `getFileUpload()` must return that exact object. It is also worth asserting that `getDbManager()` and `getOnDeliverErrorListener()` were built around the same `getContext()` and `getDbObjectProvider()` instances, because that sharing is the main construction-order guarantee the class documents.

@@ -3,8 +3,8 @@
  * taking the scheduler and logger from the given ChatModule. Construction order matters: the
  * database context and DbObjectProvider are created before the error handler and
  * SendMessageDbManager that take them. The outgoing message module is built last because it
- * receives this object and may read its getters. There are no setters, so after construction the
- * fields are only read through the getters.
+ * receives this object and may read its getters. Every field is final and assigned exactly once in
+ * the constructor, so after construction the fields are only read through the getters.
  */
 package com.elvavo.chat.room;
 
@@ -30,24 +30,24 @@
 
 class ChatRoomModuleImpl implements ChatRoomModule {
 
-    private ManagedObjectContext context;
-    private ElvavoMessageBuilder messageBuilder;
-    private ObjectMapper mapper;
-    private ElvavoChatRoom.ChatRoomHelper roomHelper;
-    private ElvavoScheduler scheduler;
-    private DbObjectProvider dbObjectProvider;
-    private OutgoingMessageServiceManager messageServiceManager;
-    private OutgoingMessageServiceManager.OnDeliverErrorListener onDeliverErrorListener;
-    private SendMessageDbManager dbManager;
-    private M800MessageFileManager messageFileManager;
-    private Logger logger;
-    private FileUpload fileUpload;
+    private final ManagedObjectContext context;
+    private final ElvavoMessageBuilder messageBuilder;
+    private final ObjectMapper mapper;
+    private final ElvavoChatRoom.ChatRoomHelper roomHelper;
+    private final ElvavoScheduler scheduler;
+    private final DbObjectProvider dbObjectProvider;
+    private final OutgoingMessageServiceManager messageServiceManager;
+    private final OutgoingMessageServiceManager.OnDeliverErrorListener onDeliverErrorListener;
+    private final SendMessageDbManager dbManager;
+    private final M800MessageFileManager messageFileManager;
+    private final Logger logger;
+    private final FileUpload fileUpload;
 
-    private OutgoingMessageModule outgoingMessageModule;
+    private final OutgoingMessageModule outgoingMessageModule;
 
     /**
-     * The connection may be null; then the service manager receives null and fileUpload stays
-     * unset.
+     * The connection may be null; then the service manager receives null and fileUpload is set
+     * to null.
      */
     ChatRoomModuleImpl(@Nullable IElvavoConnect connect, ChatModule chatModule) {
         context = new ManagedObjectContext();
@@ -65,12 +65,11 @@
         // module.
         messageFileManager = M800MessageFileManager.getInstance();
         logger = chatModule.getLogger();
-        if (connect != null) {
-            fileUpload = connect.getFileUploader();
-        }
+        fileUpload = connect != null ? connect.getFileUploader() : null;
 
-        // This is passed from inside the constructor, so every field above is assigned first; the
-        // new module then sees them set if it reads them during its own construction.
+        // This is passed from inside the constructor, so every final field above is assigned
+        // first; the new module then sees them set if it reads them during its own construction.
+        // Only outgoingMessageModule itself is still null until this assignment completes.
         outgoingMessageModule = new OutgoingMessageModuleImpl(this, chatModule);
     }
 
